The help screen reacts to every tap it gets. A quick double tap on a help topic logs the topic twice and asks the presenter to open it twice. A double tap on the title opens the website twice, and a double tap on the action button opens two support ticket screens. This leaves duplicate screens on the back stack and skews the analytics. Taps that follow one another too closely should count as a single tap, and the usage logging should count only topics that really open. Coming back to the help screen, the first tap must always work.

Today the fragment attaches three listeners in setupListeners. The list's item listener calls MixPanelHelper.trackHelp with the tapped item and then calls activity.presenter.onItemClick(position). The title's listener calls activity.presenter.openWebsite(), and the action button's listener calls activity.presenter.openSupportTicket(). None of them checks whether a tap has just been handled. Each of these actions probably starts another screen, and that screen needs a moment before it covers this one. A second tap in that gap reaches the same listener and runs the whole action again.

An example shows it. The user double taps the item at position 2, and the taps land at 10,000 ms and 10,200 ms of elapsed time. Today trackHelp is called twice with the same topic string and onItemClick(2) runs twice. With the new lines, the first tap records 10,000 as the last accepted tap and goes through. The second tap gives 200, which is less than the 600 ms window, so the listener returns before logging anything. If the second tap lands at 10,700 instead, the gap is 700 and both taps are handled, which is right for a user who really means to tap twice. The check is a strict less-than, so a gap of exactly 600 ms is accepted.

I use one timestamp, lastClickTime, for all three controls and a small method, acceptClick, that each listener calls first. Sharing the timestamp is deliberate. Tapping a topic and then the title within a fraction of a second is the same kind of accident, because the first tap is already leaving the screen. I read the time with SystemClock.elapsedRealtime rather than the wall clock, so a clock change or a time zone change cannot lock the buttons out or let a double tap through. That needs one new import.

The code suggests other ways to do this. I could disable the list, title and button after a tap and enable them again later. Then every path back to this screen would have to enable them again, and a missed path leaves a dead help screen. I could also put the guard in the presenter. But the presenter belongs to HelpActivity and may be used by other code, and the fragment is where the taps arrive. A time check in the fragment changes nothing the presenter sees except how often it is called.

In the item listener, the guard sits before the try block. A rejected tap therefore does not reach trackHelp at all, which is part of the task: the analytics should count topics that really open, not stray touches. The presenter calls stay exactly as they are, with the same arguments and in the same order after the guard.

lastClickTime starts at 0. elapsedRealtime counts from boot, so the very first tap is accepted unless the device has been up for less than 600 ms. I also reset the field to 0 in a new onResume override. Without the reset, a user who opens a topic and presses back at once could find the first tap on the help screen swallowed. After the reset the first tap on return always works. onActivityCreated, the loadHelp call and the order in which the listeners are attached stay as they are, so the presenter still fills the list before any listener exists.

The window is a constant, CLICK_GUARD_MS, set to 600. That is long enough to cover the time a new screen takes to appear, and short enough that a deliberate second tap seldom runs into it. The field and the constant are private, and acceptClick is package-private, while setupListeners is public. HelpActivity still creates the fragment with new HelpFragment() and still sees a HelpFragment, so nothing it relies on changes.

A test should fire two item clicks through the list less than 600 ms apart and check that onItemClick and trackHelp each run once. It should fire a title click followed quickly by an action button click and check that only openWebsite runs. It should check that two clicks 600 ms or more apart are both handled. It should also check that a click right after onResume goes through even if the last accepted tap was only a moment before.

@@ -7,6 +7,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +23,21 @@
 
 public class HelpFragment extends Fragment {
 
+    // Taps arriving closer together than this are treated as one, so a quick double tap cannot
+    // open the same topic, website or support ticket screen twice.
+    private static final long CLICK_GUARD_MS = 600;
+
     FragmentHelpBinding binding;
     HelpActivity activity;
+    private long lastClickTime;
 
     public void setupListeners() {
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (!acceptClick()) {
+                    return;
+                }
                 try {
                     MixPanelHelper.trackHelp((String) binding.listView.getItemAtPosition(position));
                 } catch (JSONException e) {
@@ -41,6 +50,9 @@
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 activity.presenter.openWebsite();
             }
         });
@@ -48,9 +60,33 @@
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 activity.presenter.openSupportTicket();
             }
         });
+    }
+
+    /**
+     * Returns true when a tap should be handled, false when it follows the previously accepted
+     * tap too closely. Uses elapsed realtime so changes to the wall clock do not affect it.
+     */
+    boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a topic, the website or the ticket screen must never swallow the
+        // first tap.
+        lastClickTime = 0;
     }
 
     @Override
